Opening the share dialog, or the sign-in dialog that precedes it, leaves the video running behind it. Someone writing a post misses that part of the programme and hears it while typing. The player screen should hold playback while either dialog is open and continue once the last one closes, however it is closed. Going from sign-in to sharing should not start the video in between. Leaving the screen and coming back with a dialog still open should not start it either. The DLNA button and everything else should behave as they do now.

The screen talks to the player about pausing in exactly two places today: onResume calls mPlayer.resume() and onPause calls mPlayer.pause(), both unconditionally. Neither runs when the share button opens a dialog, because a Dialog is a window of the same activity, and showing one does not take the activity out of the resumed state. The sign-in path only builds its dialog, calls login.show() and sets the width. The share path sets its width and calls dialog.show(). Nothing on either path tells the player that the viewer is now busy with something else.

That matters more here than for a quick confirmation box. Signing in means typing an account and a password, and sharing means composing a message. Both take long enough for a viewer to lose a real piece of the programme. The sound also carries on the whole time, even where the dialog covers the picture.

The player already has the pair of calls I need, and this screen already uses them for a similar situation, the viewer turning away from the video. So I hold playback with pause() when a dialog opens and let it go with resume() when it closes. That asks nothing new of the player. It also means the video comes back after a dialog under whatever rules the player already applies when the screen returns to the front, including for a video the viewer paused by hand beforehand.

The simplest version would call pause() before each show() and resume() in a dismiss listener. It goes wrong on the path from sign-in to sharing. When result 0 arrives, the listener dismisses the sign-in dialog and then calls showShareDialog(). Android delivers the dismiss callback through a message, so it normally runs after the share dialog is already up. A plain resume() there would start the video under the dialog the viewer has just reached, which is the very thing to avoid.

A boolean has the same weakness, since the late callback of the first dialog would clear a flag that the second one has just set. A count of open dialogs does not. I keep mOpenDialogs, and only the step from zero to one pauses, while only the step back to zero resumes. For sign-in followed by sharing the count goes 1, 2, 1, 0, with one pause() at the start and one resume() at the end. If some environment ran the dismiss callback straight away instead, the count would go 1, 0, 1, 0. The calls would still alternate properly, at the price of a momentary resume.

The lifecycle callbacks have to respect the same count. Suppose the share dialog is open and the viewer switches to another app and back. With the present onResume, mPlayer.resume() would run on return and the video would play behind the dialog. So onResume forwards to the player only when mOpenDialogs is zero, and the eventual dismissal does the resuming instead.

onPause needs the matching condition, for a less obvious reason. If the player is already paused for a dialog, a second pause() could do harm: a player that records whether it was playing at the moment of pausing would overwrite that with "not playing" and then fail to start again. I infer that risk and have not confirmed it, but avoiding it costs nothing. With the condition in place, every pause() this screen sends is answered by at most one resume() before the next pause().

The reverse case is a dialog dismissed while the screen is not in front. Its callback must not wake the player in the background. That is what mScreenResumed is for: it is set in onResume and cleared in onPause, and releasePlayback() resumes only when it is true. If the count reaches zero while the screen is paused, nothing is sent and the next onResume finds zero and resumes normally. The same flag covers a dismiss callback that arrives after the screen has been destroyed, since onPause has run by then and the player is left alone.

I hang the release on a dismiss listener and not on the success callbacks of the sign-in and share views. Those callbacks cover only success, while a viewer can also back out with the back key or a touch outside. Android calls the dismiss listener after a cancel as well, so one listener covers every way out. A sign-in result other than 0 leaves the dialog open today and still does, so playback stays held through further tries. A failed share likewise does nothing to the dialog, so the hold stays with it.

To keep the two dialogs from drifting apart, both go through one helper, showHoldingPlayback(), which sets the listener, takes the hold and shows the dialog. I also move the sign-in dialog out of the click handler into showLoginDialog(), next to showShareDialog(), so the code that holds playback sits together and the handler says only which dialog comes up. Its title, its treatment of result 0 and its 600-pixel width carry over unchanged, with the width still set after showing. The share dialog still sets its width before it is shown.

Two concrete runs show the difference. A signed-in viewer presses share, cancels with back and goes on watching: today the player receives neither pause() nor resume(), while with the hold it receives pause() when the dialog opens and resume() when it closes. In the second, the share dialog is open, the viewer goes to the home screen, returns and then closes the dialog. Today that gives pause() and resume() around the trip, with the video running behind the dialog both before and after. With the hold it gives one pause() on opening and one resume() on closing, and nothing for either from the trip itself.

Some things stay deliberately outside. The DLNA button is left as it is, because choosing another device to play on is a handover and not a break from watching, and whatever it opens may well depend on a running player. The suspend and restore calls around the screen being hidden are also left alone. I expect restore() to keep a paused video paused, but that should be checked on a device with a dialog open. It is also worth confirming that the player still reports its playing info while paused, since after a sign-in the share dialog asks for it during the hold.

Nothing changes for the screens that open this one. The long-video screen and the television list start it with a plain intent, and no extra is needed to get the new behaviour. The comment at the head of the class does need attention, because it says every lifecycle callback simply forwards to the player, and that stops being true for pause and resume. I reword it to state the exception and why it exists.

An existing test already presses the share button, so there is a natural home for more cases. A test should pin down that opening the share dialog pauses once and dismissing it resumes once, and that cancelling counts as dismissing. It should also cover sign-in followed by sharing, where no resume() may remain in effect while the share dialog is up. Two lifecycle cases complete it: pausing and resuming the activity with a dialog open must send nothing to the player, and a dialog dismissed while the activity is paused must leave the resuming to the next onResume. With no dialog open, onPause and onResume should each forward exactly one call, as they do now.

@@ -2,13 +2,16 @@
  * Runs the player screen. onCreate finds the video view, builds a QQLivePlayer around it and opens
  * the target held by the static VideoInfo.getPlayTargetInfo(), then wires the share button and,
  * with the setting on, the DLNA button. Each lifecycle callback calls super first and then
- * forwards to the matching player call. onCreateDialog hands dialog ids to the player, so the
- * player keeps the playback state and builds its own dialogs, while this screen only routes events
- * to it.
+ * forwards to the matching player call, except that pause and resume are not forwarded while the
+ * share or sign-in dialog is up: the player is already paused then, and stays so until the last of
+ * them closes. onCreateDialog hands dialog ids to the player, so the player keeps the playback
+ * state and builds its own dialogs, while this screen routes events to it and counts only the
+ * share and sign-in dialogs it opens itself.
  */
 package com.tencent.qqlivehd.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -35,6 +38,10 @@
 
 	private QQVideoView mVideoView;
 	private QQLivePlayer mPlayer;
+	// How many share and sign-in dialogs are open. The video is held while this is above zero.
+	private int mOpenDialogs;
+	// True between onResume and onPause, so a dialog closing in the background starts nothing.
+	private boolean mScreenResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,7 @@
 					showShareDialog();
 					return;
 				}
-				final Dialog login = new Dialog(QQLivePlayerActivity.this);
-				login.setTitle(R.string.qq_login);
-				login.setContentView(new LoginView(QQLivePlayerActivity.this, new LoginView.LoginResultListener() {
-					public void onResult(int resultCode) {
-						// Only result 0 closes the sign-in dialog and goes on to sharing; any
-						// other code leaves the dialog open for another try.
-						if (resultCode == 0) {
-							login.dismiss();
-							showShareDialog();
-						}
-					}
-				}));
-				login.show();
-				// The dialog is 600 pixels wide and as tall as its content.
-				login.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
+				showLoginDialog();
 			}
 		});
 		// the DLNA button shows only with the setting on (Settings > DLNA)
@@ -92,6 +85,24 @@
 		}
 	}
 
+	private void showLoginDialog() {
+		final Dialog login = new Dialog(this);
+		login.setTitle(R.string.qq_login);
+		login.setContentView(new LoginView(this, new LoginView.LoginResultListener() {
+			public void onResult(int resultCode) {
+				// Only result 0 closes the sign-in dialog and goes on to sharing; any
+				// other code leaves the dialog open for another try.
+				if (resultCode == 0) {
+					login.dismiss();
+					showShareDialog();
+				}
+			}
+		}));
+		showHoldingPlayback(login);
+		// The dialog is 600 pixels wide and as tall as its content.
+		login.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	private void showShareDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,7 +119,37 @@
 			}
 		}));
 		dialog.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showHoldingPlayback(dialog);
+	}
+
+	/**
+	 * Shows the dialog with the video paused behind it. The hold ends when the dialog is
+	 * dismissed, which also covers the back key and a touch outside.
+	 */
+	private void showHoldingPlayback(Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				releasePlayback();
+			}
+		});
+		holdPlayback();
 		dialog.show();
+	}
+
+	private void holdPlayback() {
+		if (mOpenDialogs == 0 && mScreenResumed) {
+			mPlayer.pause();
+		}
+		mOpenDialogs++;
+	}
+
+	// The dismiss callback of the sign-in dialog arrives after the share dialog is already up, so
+	// only the last open dialog lets the video go on.
+	private void releasePlayback() {
+		mOpenDialogs--;
+		if (mOpenDialogs == 0 && mScreenResumed) {
+			mPlayer.resume();
+		}
 	}
 
 	@Override
@@ -119,13 +160,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mPlayer.resume();
+		mScreenResumed = true;
+		// With a dialog still open the video stays held; closing the dialog resumes it.
+		if (mOpenDialogs == 0) {
+			mPlayer.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mPlayer.pause();
+		mScreenResumed = false;
+		// An open dialog has paused the player already.
+		if (mOpenDialogs == 0) {
+			mPlayer.pause();
+		}
 	}
 
 	@Override
